The consume method is hard to follow and easy to break. Its creator image branch spells out all the parent-width sizing inline. The label colour branch repeats the same three recolouring steps for a given colour and for the fallback. The branches that show or hide a view pass the bare numbers 0 and 8 to it, often in two separate paths. Please restructure these branches so that each one reads as what it binds, with sizing, recolouring and visibility each written once. Every bind must give exactly the result it gives today, and callers must need no change.

The trouble in consume is that several branches mix two levels of detail. A branch should say which value goes into which view, but some of them also carry the full mechanics of how the view is changed. The creator image branch is the clearest case: between choosing a ratio and starting the image load it walks to the parent, checks its type, checks its layout state and does pixel arithmetic, all nested three levels deep.

The label colour branch has a different weakness. When the incoming Integer is not null it sets the colour on the ninth, seventh and tenth members of the CourseHeaderViews object and returns. When it is null it reads navigateChevron and then sets the colour on the same three members again, under different local names. Anyone who adds a fourth label has to notice that the second copy exists, and the differing names make that less likely.

The third weakness is visibility. The offline toggle, the creator button, the subtitle row and the creative work header all call setVisibility with 0 or 8. Three of these have both a showing and a hiding path, so the view lookup and cast are written out in each path. The comments already have to translate the numbers into VISIBLE and GONE, which is a sign that the code should say it.

I want three small private static helpers: one that shows or hides a view from a boolean, one that sizes an image to its parent's width, and one that colours the three labels. Each takes only what it works on and touches neither kind nor delegate, so static is accurate. The casts of the delegate stay in the branches, where they tell the reader which owner type the kind expects.

The alternative the class itself suggests is to move every branch into its own method, or to split the class into one binder per kind. I decide against both. Callers build this adapter with a delegate and a number, for example CreatorBioView with 0 and HomeRowCard with 4, so a split would touch each of them for no change in behaviour. Moving every branch out would only relocate short branches that already read well, and would bury the three places where there is real repetition or real nesting.

For sizing, early returns flatten the nesting. The present lines start with a null view, fill it only if the parent is a View, and then test it for null. Asking directly whether the parent is a View and returning if it is not gives the same outcome, including for a null parent, because instanceof is false for null. The branch then carries on to the image load in either case, so an image without a usable parent still loads and simply gets no size.

The postponed path has to survive intact. If the parent is not laid out, or has a layout pending, the code registers a LayoutChangeListener with the image and the ratio and sets no size at that moment. I keep the same condition and the same two arguments. I leave the listener's own behaviour alone; it probably applies the same arithmetic once the layout settles, but nothing here depends on that.

Worked through with numbers, take a creator item whose aspectMode is 2 and a settled parent 1080 pixels wide. The present lines pick 0.67, multiply to 723.6 and truncate, so the image becomes 1080 by 723. The new lines pick the same 0.67 through a conditional expression, hand it to the sizing helper and arrive at 1080 by 723 as well. With any other aspectMode the ratio is 0.75 and both versions give a height of 810. The cast to int stays where it is, around the whole product, because moving it would change the truncation.

For the label colour, I settle the colour first and then apply it once. If a caller passes 0xFF112233, today the first block colours all three labels and returns without touching navigateChevron. With the conditional expression the fallback is still evaluated only when the Integer is null, so the lazily read value stays unread for a real colour. If null comes in, the value from navigateChevron is read once and goes to the same three labels in the same order. I write num.intValue() explicitly so that both arms of the expression are plainly int.

The visibility helper maps true to View.VISIBLE and false to View.GONE, which are the same 0 and 8 that are passed today. I do not add a variant for INVISIBLE, since none of these branches uses it. In the offline toggle branch the group is shown or hidden first from the Available3 check, and the switch is set only when that check holds. A state that is not Available3 therefore still leaves the switch as it was, and both outcomes meet at the one return that already follows.

The creator button and the subtitle row follow the same pattern. A null CreatorsState hides the button and never calls A on it; a non-null one shows it before passing the model, in today's order. For the subtitle, an empty string and null both hide the view and leave its old text in place, while a value such as "Live" shows the view and sets the text. I keep the condition exactly, including the length test, and name it, because it now decides both visibility and text. A subtitle of a single space still counts as text.

The creative work header is the one that must not be made to look like its neighbours. Its comment says that a null value changes nothing, so the subtitle keeps the visibility of an earlier bind. It would be tempting to pass the null test into the visibility helper as the other branches do, but that would hide the view on null and change what users see. So this branch passes a plain true inside its existing null check, and the else arm stays as it is.

None of this should be noticeable to a caller: the constructors, kind, delegate and the signature of consume are not involved, and the type names the helpers need are already used in this class. The one compile-time assumption is that the Group, CreatorButtonView and EncoreTextView objects are views, which they almost certainly are given that setVisibility is called on each of them; a build confirms it. The existing comments about null colours, hidden buttons and empty subtitles remain true, and the sizing comments move with the code they explain.

A test for this should pin results instead of structure. For the image, it should check 1080 by 723 for aspectMode 2, 1080 by 810 otherwise, and unchanged layout parameters while the parent has a layout pending. For the labels, it should check all three colours for a given value and for null, and that the lazy value is not read when a colour is given. For visibility, the most useful cases are the ones with memory: a switch left alone after an unavailable state, and a creative work subtitle still visible after a null bind.

@@ -267,6 +267,47 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no
+     * space in its layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the image its parent's full width and a height truncated from width times
+     * heightRatio: a parent 1080 px wide gives 810 at 0.75 and 723 at 0.67. If the parent is not a
+     * View, no size is set.
+     */
+    private static void fitToParentWidth(ImageView imageView, double heightRatio) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        // Sizing is postponed to the next layout pass when the parent has not been laid out yet or
+        // has a layout pending, since its width is not settled then.
+        if (!parentView.isLaidOut() || parentView.isLayoutRequested()) {
+            parentView.addOnLayoutChangeListener(new LayoutChangeListener(imageView, heightRatio));
+            return;
+        }
+        int width = parentView.getWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (((double) width) * heightRatio);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets one text colour on the three labels of a home row card.
+     */
+    private static void setLabelColors(CourseHeaderViews views, int color) {
+        ((TextView) views.ninth).setTextColor(color);
+        ((TextView) views.seventh).setTextColor(color);
+        ((TextView) views.tenth).setTextColor(color);
+    }
+
+    /**
      * Binds one value into a view held by the delegate, with kind choosing the view and the value
      * type. The default branch sits before case 4, but Java matches cases by value, so only kinds
      * without their own case reach it.
@@ -280,35 +321,10 @@
                 Drawable drawableCreateIconDrawable = ModeSwitchFunction3.createIconDrawable(creatorBioView.context, com.spotify.musiclone.R.drawable.encore_icon_artist, 1, true, false);
                 // Height-to-width ratio for the creator image: 0.67 when aspectMode is 2,
                 // otherwise 0.75.
-                double ratio;
-                if (model.aspectMode == 2) {
-                    ratio = 0.67;
-                } else {
-                    ratio = 0.75;
-                }
+                double ratio = model.aspectMode == 2 ? 0.67 : 0.75;
                 ImageView imageView = creatorBioView.creatorImage;
-                ViewParent parent = imageView.getParent();
-                View view = null;
-                if (parent instanceof View) {
-                    view = (View) parent;
-                }
-                if (view != null) {
-                    // Sizing is postponed to the next layout pass when the parent has not been
-                    // laid out yet or has a layout pending, since its width is not settled then.
-                    if (!view.isLaidOut() || view.isLayoutRequested()) {
-                        view.addOnLayoutChangeListener(new LayoutChangeListener(imageView, ratio));
-                    } else {
-                        // The image takes the parent's full width and a height truncated from
-                        // width times ratio: a parent 1080 px wide gives 810 at 0.75 and 723 at
-                        // 0.67. If the parent is not a View, no size is set, but the image still
-                        // loads.
-                        int width = view.getWidth();
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = (int) (((double) width) * ratio);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
+                // The image still loads below when its parent gives it no size.
+                fitToParentWidth(imageView, ratio);
                 // The artist icon stays as a placeholder until the image at model.imageUri is
                 // loaded into the view.
                 ImageLoadRequest imageLoadBuilder = creatorBioView.bioListener.load(model.imageUri);
@@ -337,36 +353,21 @@
                 toggleView.getClass();
                 boolean available = offlineState instanceof Available3;
                 EditPlaylistController toggleBinding = (EditPlaylistController) toggleView.binding;
+                setShown((Group) toggleBinding.toggleGroup, available);
                 if (available) {
-                    ((Group) toggleBinding.toggleGroup).setVisibility(0);
                     boolean isAvailable = ((Available3) offlineState).value;
                     ((SwitchCompat) toggleBinding.toggleSwitch).setChecked(isAvailable);
-                    return;
-                }
-                ((Group) toggleBinding.toggleGroup).setVisibility(8);
+                }
                 return;
             case 4:
                 Integer num = (Integer) obj;
                 HomeRowCard viewRowItemBinding = (HomeRowCard) this.delegate;
                 // A null colour falls back to the lazily read navigateChevron value, so the same
                 // three labels are recoloured in both cases.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    TextView subLabel = (TextView) ((CourseHeaderViews) viewRowItemBinding.primary).ninth;
-                    subLabel.setTextColor(intValue);
-                    TextView mainLabel = (TextView) ((CourseHeaderViews) viewRowItemBinding.primary).seventh;
-                    mainLabel.setTextColor(intValue);
-                    TextView originalPriceLabel = (TextView) ((CourseHeaderViews) viewRowItemBinding.primary).tenth;
-                    originalPriceLabel.setTextColor(intValue);
-                    return;
-                }
-                int chevronColor = ((Number) ((LazyValue) viewRowItemBinding.navigateChevron).getValue()).intValue();
-                TextView textView2 = (TextView) ((CourseHeaderViews) viewRowItemBinding.primary).ninth;
-                textView2.setTextColor(chevronColor);
-                TextView primaryLabel = (TextView) ((CourseHeaderViews) viewRowItemBinding.primary).seventh;
-                primaryLabel.setTextColor(chevronColor);
-                TextView secondaryLabel = (TextView) ((CourseHeaderViews) viewRowItemBinding.primary).tenth;
-                secondaryLabel.setTextColor(chevronColor);
+                int labelColor = num != null
+                        ? num.intValue()
+                        : ((Number) ((LazyValue) viewRowItemBinding.navigateChevron).getValue()).intValue();
+                setLabelColors((CourseHeaderViews) viewRowItemBinding.primary, labelColor);
                 return;
             case 8:
                 List artists = (List) obj;
@@ -398,12 +399,11 @@
                 ProgressTracker creatorPrereleaseLifecycleListener = ((PrereleaseVideoHeader) this.delegate).creatorSection;
                 // A null creators state hides the creator button (8, GONE). Otherwise the button
                 // is made visible and given the model.
+                CreatorButtonView creatorButton = (CreatorButtonView) creatorPrereleaseLifecycleListener.creatorButton;
+                setShown(creatorButton, model2 != null);
                 if (model2 != null) {
-                    ((CreatorButtonView) creatorPrereleaseLifecycleListener.creatorButton).setVisibility(0);
-                    ((CreatorButtonView) creatorPrereleaseLifecycleListener.creatorButton).A(model2);
-                    return;
-                }
-                ((CreatorButtonView) creatorPrereleaseLifecycleListener.creatorButton).setVisibility(8);
+                    creatorButton.A(model2);
+                }
                 return;
             case 13:
                 String description = (String) obj;
@@ -447,11 +447,11 @@
                 SubtitleRow subtitleRow = (SubtitleRow) this.delegate;
                 // A null or empty subtitle hides the row's subtitle (GONE); any other text is
                 // shown.
-                if (subtitle != null && subtitle.length() != 0) {
-                    ((TextView) subtitleRow.binding.subtitle).setVisibility(0);
-                    ((TextView) subtitleRow.binding.subtitle).setText(subtitle);
-                } else {
-                    ((TextView) subtitleRow.binding.subtitle).setVisibility(8);
+                boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+                TextView subtitleView = (TextView) subtitleRow.binding.subtitle;
+                setShown(subtitleView, hasSubtitle);
+                if (hasSubtitle) {
+                    subtitleView.setText(subtitle);
                 }
                 return;
             case 20:
@@ -461,7 +461,7 @@
                 // an earlier bind gave it.
                 if (str3 != null) {
                     DeepLinkRouterFactory viewContainer = trackHeaderComponent.views;
-                    ((EncoreTextView) viewContainer.subtitleText).setVisibility(0);
+                    setShown((EncoreTextView) viewContainer.subtitleText, true);
                     ((EncoreTextView) viewContainer.subtitleText).setText(str3);
                 } else {
                     trackHeaderComponent.getClass();
